When a crash is handled, the report is built and sent on a separate thread, but the program is shut down right after that thread is started. The exit does not wait for the report at all, so the stored crash total and the report itself can be lost. A lost total also means the limit of reports per client version may never be reached across restarts. The program should give a started report a bounded amount of time to finish before it exits. It should then exit as it does today, even if the report never finishes.

Today handleCrash reads the stored count from config key 157 on first use, raises the in-memory crashCount, and reads the recent log. It starts a thread running CrashReportTask, logs the exception, shows the error dialog and then calls WeChat.getInstance().exit() straight away. The report thread has to build the text and call saveCrashReport, which raises key 157 and hands a CrashReportData to NetSceneCrashReport. After that it calls resetCrashState, which today has an empty body. Nothing ties the exit to the report thread, so which of them gets further first is pure chance.

That race has two effects. The obvious one is that the report may never leave the device. The quieter one is that key 157 is only raised inside saveCrashReport. handleCrash writes it only to reset it to 0 when the client version changes; otherwise it only reads it once into crashCount. Suppose the stored value is 3 and a crash arrives. In memory crashCount becomes 4, the thread is started and the program exits at once. If the exit wins, key 157 stays at 3. The next run starts from 3 again, and the check crashCount > 10 that should stop reporting after eleven crashes may never be met across restarts.

CrashReportTask already calls resetCrashState after saveCrashReport, so the program has a natural "report finished" signal that does nothing yet. I want to give resetCrashState a body that marks the report as done and wakes a waiter. Then handleCrash waits on that before it calls exit. This needs nothing new from the task side and keeps every signature the other classes call: register, handleCrash, resetCrashState, getStackTrace, getCrashCount and saveCrashReport all stay as they are.

The wait must be bounded. If saveCrashReport or the network call throws inside the task thread, the thread dies without reaching resetCrashState, and an unbounded wait would hang a program that has already crashed. handleCrash is reached through CrashListener, which probably runs on the device's event thread. If the report path needs that thread for anything, it can only finish once we stop waiting. So I add a constant CRASH_REPORT_WAIT_MS of 5000 milliseconds. waitForReport computes a deadline from System.currentTimeMillis and loops on reportLock.wait with the time left, so an early or spurious wakeup does not cut the wait short. If time runs out it logs under "CrashMgr" with Logger.error, as the method already does for the exception, and returns. An InterruptedException also ends the wait. In every case exit is still called afterwards, so the program still ends.

I considered a single boolean flag, but a counter is safer. SafeRunnable and BackgroundQueue also call handleCrash, so two crashes on different threads can each start a report before either exits. pendingReports is raised once per started report and lowered once per resetCrashState, and waitForReport returns when it reaches zero. The decrement is guarded at zero so a stray call cannot push it negative. The raise happens under reportLock before t.start(), not after. Otherwise a task that finishes very fast could call resetCrashState before the count is raised, and handleCrash would then wait out the whole timeout for a report that is already done.

A different approach would be to stop calling exit from handleCrash and let the report thread or a watchdog call it. But then handleCrash would return into SafeRunnable or BackgroundQueue while the program keeps running in a broken state. Those callers would need rules for second crashes, and the thread calling exit would change. Blocking in handleCrash keeps today's contract: once reporting is allowed, handleCrash does not return before exit is called. The wait sits after Dialogs.show and before exit, so the order stays dialog first, exit last. If show paints on the event thread and we are on it, the dialog will probably not appear any sooner than it does today.

The early return for crashCount > 10 is left alone. No thread is started on that path, pendingReports is not raised and no wait happens, so the comment about counts 0 through 10 stays true. Since saveCrashReport still raises key 157 by itself, the comment in it about the stored total stays true too. The header comment does describe the flow, so I extend it to say that resetCrashState marks the report as finished and that handleCrash waits for it, up to the bound, before exiting.

Take the stored value 3 again. With the new lines, crashCount becomes 4 and pendingReports becomes 1 before the thread starts. The dialog is shown, then handleCrash waits. The task builds the text, saveCrashReport writes 4 to key 157 and hands the report off, and resetCrashState drops pendingReports to 0 and notifies. handleCrash wakes and exits. Now take a task that throws inside reportCrash. key 157 may already be 4, but resetCrashState is never called. After 5000 milliseconds waitForReport logs that the report did not finish and returns, and exit runs as before. Only then is the delay visible to the user.

NetSceneCrashReport.reportCrash is probably itself asynchronous and may only queue the request. So "finished" here most likely means the report is built, the total is stored and the send is handed off, not that the server has received it. That is still the part that matters most for the stored count, and it is the most this file can know about.

A test should pin down four things. With a task that calls resetCrashState quickly, exit is reached well before the bound and key 157 is raised first. With a task that never calls it, exit is still reached after about CRASH_REPORT_WAIT_MS. Two overlapping crashes must both finish before the wait ends. And a task that finishes before handleCrash begins waiting must not cause any wait at all.

@@ -2,7 +2,9 @@
  * Turns a Throwable reported through a device listener into a crash report, then shows an error
  * dialog and exits. handleCrash reads the crash count from config key 157 on first use and stops
  * reporting once that count passes 10. It hands the recent log to a CrashReportTask thread, which
- * builds the report text and calls saveCrashReport to raise the stored total and send the report.
+ * builds the report text, calls saveCrashReport to raise the stored total and send the report, and
+ * then calls resetCrashState to mark the report as finished. handleCrash waits for that mark, for at
+ * most CRASH_REPORT_WAIT_MS, before it exits, so the report is not cut off by the exit.
  */
 package unnamed;
 
@@ -12,6 +14,12 @@
 public final class CrashHandler {
    // 全静态。
    private static int crashCount = -1;
+   // Longest time handleCrash waits for a started report before it exits anyway.
+   private static final long CRASH_REPORT_WAIT_MS = 5000;
+   // Guards pendingReports; resetCrashState notifies on it when a report finishes.
+   private static final Object reportLock = new Object();
+   // Reports started by handleCrash whose CrashReportTask has not yet called resetCrashState.
+   private static int pendingReports = 0;
 
    public static void register() {
       Device.getInstance().addListener(new CrashListener());
@@ -42,6 +50,11 @@
       // The recent log text opens the report built on the new thread.
       String report = Logger.readRecent(4096);
       Thread t = new Thread(new CrashReportTask(report, throwable));
+      // Count the report before the thread starts, so a task that finishes at once cannot call
+      // resetCrashState before the count is raised.
+      synchronized(reportLock) {
+         pendingReports++;
+      }
       t.start();
       Logger.error("CrashMgr", "exception:" + throwable.toString());
 
@@ -49,10 +62,20 @@
       Dialogs.show("", LocaleStrings.instance2.programError,
             "OK", null);
 
+      // Give the report thread time to raise the stored total and hand the report on before the
+      // program goes away.
+      waitForReport();
       WeChat.getInstance().exit();
    }
 
+   // Called by CrashReportTask once its report is saved and handed off; wakes handleCrash.
    static void resetCrashState() {
+      synchronized(reportLock) {
+         if(pendingReports > 0) {
+            pendingReports--;
+         }
+         reportLock.notifyAll();
+      }
    }
 
    // CLDC only prints a trace (printStackTrace, done in handleCrash) and gives no way to read one,
@@ -63,6 +86,27 @@
 
    static int getCrashCount() {
       return crashCount;
+   }
+
+   // Blocks until every started report has called resetCrashState, or until CRASH_REPORT_WAIT_MS
+   // has passed, whichever comes first. A report thread that dies early never signals, so the
+   // wait must stay bounded.
+   private static void waitForReport() {
+      long deadline = System.currentTimeMillis() + CRASH_REPORT_WAIT_MS;
+      synchronized(reportLock) {
+         while(pendingReports > 0) {
+            long left = deadline - System.currentTimeMillis();
+            if(left <= 0) {
+               Logger.error("CrashMgr", "crash report not finished, exit anyway");
+               return;
+            }
+            try {
+               reportLock.wait(left);
+            } catch(InterruptedException e) {
+               return;
+            }
+         }
+      }
    }
 
    static void saveCrashReport(String report) {
